The full-screen viewer for saved frames lets people swipe through their pictures, share one, or set it as the wallpaper, but it cannot get rid of one. Anyone who saved a frame by mistake has to leave the app and hunt for the file elsewhere. I want a delete action in the viewer's action bar that asks for confirmation and removes the image on screen from the device and from the pager. The viewer should land on a sensible neighbouring image afterwards and close when nothing is left. Failures should be told to the user.

Today the viewer loads the saved images once in onCreate through FrameHelper.listSavedImages, hands that list to a FullscreenPagerAdapter, and keeps currentIndex in step with the pager. Three things act on the current image: the arrow buttons, shareImage and setAsWallpaper. All of them go through onViewClicked, which the view binding wires to the layout's buttons. Nothing removes an image. Once a frame is saved, this screen can only show it, share it or turn it into a wallpaper. Deleting fits this screen naturally, because this is where the user looks at one image at a time and decides what to do with it.

The first question is where the action lives. The existing actions are layout buttons bound by id, and onViewClicked switches on R.id.layoutShare and R.id.layoutSetWall. A delete button there would need a new view in the layout and a new id in the binding class, which belongs to another file. The action bar is already under this class's control: addCustomTitle installs a custom title view there. An options menu item built in code needs no resource at all. So I override onCreateOptionsMenu to add one item with the platform's android.R.drawable.ic_menu_delete icon and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that item's id and passes everything else to super, so the up arrow behaves as it does now. The id is Menu.FIRST, kept in a private constant.

Deleting a file is not something to do on a single tap, and the class already has a pattern for a confirmed action: showWallpaperDialog builds a cancelable AlertDialog with "Yes" and "NO". I follow the same shape with its own title and message. Only "Yes" deletes; "NO", back or an outside tap leaves the file alone. The dialog captures currentIndex when it opens and passes that index to the deletion, so the answer applies to the image the user was looking at. If the list is already empty, the dialog does not open.

The deletion itself does three things. It deletes the file, removes the entry from photos, and brings the pager and title back in step. The file step has one case that needs care. If the file no longer exists, for example because it was removed outside the app while the screen was open, the entry is stale. It should leave the pager anyway, so I delete only when f.exists(). If the file exists and File.delete returns false, or a SecurityException is thrown, the list stays untouched and the user gets "Unable to delete Image,Try Again...". That wording matches the share failure toast. The list must never lose an entry whose file is still on disk.

Choosing the next index is the part that is easy to get wrong. After photos.remove(index), the image that followed slides into that index, so keeping the same index shows the next image, which is what a user expects. If the deleted image was the last one, that index is now out of range, and the viewer should step back to the new last image. Take five images and delete index 2: the list shrinks to four, currentIndex stays 2, and the screen shows what used to be index 3. Delete index 4 of five: the list shrinks to four, index 4 is out of range, and currentIndex becomes 3. Under the present lines neither case can happen, since there is no way to shrink the list at all.

When the last remaining image is deleted, the list becomes empty. Every other path in the class calls photos.get(currentIndex), and onCreate's own comment already warns that an empty list makes photos.get throw. So staying on the screen is not an option. In that case the viewer shows "Image Deleted" and finishes. That is also the only sensible state for the user: there is nothing left to page through.

Refreshing the pager needs thought. The photos field comment says the adapter and every index lookup use the same list instance. So after the removal the adapter's data is already shorter, but the pages it built are still attached. A plain notifyDataSetChanged on a ViewPager only rebuilds pages when the adapter's getItemPosition reports a change. The default reports POSITION_UNCHANGED, and FullscreenPagerAdapter probably does not override it; that still has to be checked. Without a rebuild, the pager could go on showing the deleted bitmap at its old place. Giving the pager a fresh FullscreenPagerAdapter over the same list avoids depending on that detail. I wrap that step in a small helper that sets the adapter, moves to currentIndex with setCurrentItem(currentIndex, false) so nothing animates, and rewrites the title.

setAdapter moves the pager back to item 0. The following setCurrentItem then fires onPageSelected whenever currentIndex is not 0. The listener writes the same currentIndex and the same title, so it agrees with what the helper already set. When currentIndex is 0 the listener may not fire at all, which is why the helper sets the title itself instead of relying on the listener.

The title is currently written in three places with the same expression: onCreate, onPageSelected and the end of onViewClicked. A deletion adds a fourth. I pull that into showCurrentTitle, which writes photos.get(currentIndex).getPath() into titleView, and call it in all four places. In onCreate currentIndex equals position at that point, and in the listener and the arrow handler currentIndex was just assigned. Each of those places therefore shows exactly the text it shows now. The onCreate order comment that says addCustomTitle must run before titleView.setText now names the helper instead.

Comments also need updating where the new behaviour makes them incomplete. The class comment lists the actions and who reads and writes currentIndex, and it now has to mention deletion and that deleting the last image closes the screen. The photos field comment should say that deletion removes from this same instance and that the pager then gets a new adapter.

I considered reloading the whole list from FrameHelper.listSavedImages after deleting, rather than removing one entry. It would pick up any outside changes, but it could also reorder the list under the user and lose their place. It would also call the loader from a click handler for no real gain. Removing the one entry keeps the order and the index arithmetic simple and predictable.

Outside this class, ColActivity opens the viewer with a plain Intent. Its grid probably holds its own copy of the saved list. Whether it reloads when the user returns has to be checked, or it may still show a thumbnail of a deleted file. I leave that to the collection screen. This change stays in the viewer and does not alter the intent contract or the "position" extra.

The existing actions keep working after a deletion without any change. shareImage, setAsWallpaper and the arrows all read photos and currentIndex, and both stay valid: the list is either non-empty with currentIndex inside it, or the activity is finishing. The wrap-around arithmetic in onViewClicked uses photos.size(), so it adjusts on its own to the shorter list. With four images left, right at index 3 goes to 0.

A test should pin down six things. Deleting a middle image keeps the index and shows the next path in the title. Deleting the last image steps back one. Deleting the only image finishes the activity. A file that cannot be deleted leaves both the list and the pager unchanged and shows the failure toast. A missing file should still drop out of the pager. Cancelling the dialog must leave the file and the index untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved images full screen in a pager and lets the user step through them, share one, or
- * set it as the wallpaper. The page starts at the index passed in the "position" extra.
- * currentIndex is the state everything shares: the page-change listener and the arrow buttons both
- * update it, while the share and wallpaper actions read it. The title always shows the path of the
- * current image. All view clicks arrive in onViewClicked, which the ButterKnife binding wires up
+ * Shows the saved images full screen in a pager and lets the user step through them, share one,
+ * set it as the wallpaper, or delete it. The page starts at the index passed in the "position"
+ * extra. currentIndex is the state everything shares: the page-change listener, the arrow buttons
+ * and a deletion all update it, while the share, wallpaper and delete actions read it. The title
+ * always shows the path of the current image. Deleting the last remaining image closes the screen.
+ * Delete lives in the action bar menu. All view clicks arrive in onViewClicked, which the ButterKnife binding wires up
  * during onCreate.
  */
 package com.norredex.photoframes;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,7 +60,8 @@
 
     /**
      * onCreate replaces this list with FrameHelper.listSavedImages. The adapter and every index
-     * lookup then use that same list instance.
+     * lookup then use that same list instance. Deleting an image removes its entry from this
+     * instance, and the pager then gets a fresh adapter over it.
      */
     private ArrayList<ImageItem> photos = new ArrayList<>();
     /**
@@ -66,6 +70,10 @@
      */
     int currentIndex;
     private TextView titleView;
+    /**
+     * Id of the delete item that onCreateOptionsMenu puts in the action bar.
+     */
+    private static final int MENU_DELETE = Menu.FIRST;
 
     /**
      * Puts a custom TextView in the action bar and keeps it in titleView, so later page changes
@@ -87,6 +95,14 @@
         // must therefore turn the up arrow back on afterwards.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(titleView);
+    }
+
+    /**
+     * Writes the path of photos.get(currentIndex) into the action bar title. Every place that
+     * moves to another image calls this after updating currentIndex.
+     */
+    private void showCurrentTitle() {
+        titleView.setText(photos.get(currentIndex).getPath());
     }
 
     private void setAsWallpaper() {
@@ -150,6 +166,94 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Asks for confirmation before deleting the image on screen. Only "Yes" deletes it. The index
+     * is taken when the dialog opens, so the answer applies to the image the user was looking at.
+     * Because the dialog is cancelable, back or an outside tap closes it and keeps the file.
+     */
+    private void showDeleteDialog() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        final int index = currentIndex;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImageShareActivity.this);
+        builder.setCancelable(true);
+        builder.setMessage("This image will be removed from your album and deleted from the device.");
+        builder.setTitle("Delete Image");
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(index);
+                        dialog.dismiss();
+
+                    }
+                });
+
+        builder.setNegativeButton(
+                "NO",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes the file at index and removes its entry from photos. A file that is already gone
+     * counts as deleted, so the stale entry still leaves the pager. If the file exists but cannot
+     * be deleted, the list stays as it is and the user is told.
+     */
+    private void deleteImage(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        File f = new File(photos.get(index).getPath());
+        try {
+            if (f.exists() && !f.delete()) {
+                showToast("Unable to delete Image,Try Again...");
+                return;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showToast("Unable to delete Image,Try Again...");
+            return;
+        }
+
+        photos.remove(index);
+
+        // With nothing left, the pager and the actions have no image to work on, so the screen
+        // closes instead of indexing into an empty list.
+        if (photos.isEmpty()) {
+            showToast("Image Deleted");
+            finish();
+            return;
+        }
+
+        // The image after the deleted one slides into its index. Deleting the last image moves
+        // back to the new last one instead. With 5 images, deleting index 2 stays at 2 and
+        // deleting index 4 moves to 3.
+        currentIndex = index < photos.size() ? index : photos.size() - 1;
+        refreshPager();
+        showToast("Image Deleted");
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the changed list and moves it to currentIndex without
+     * animation. A new adapter is used because pages the old one already built could otherwise
+     * keep showing the deleted image. The page-change listener may fire here and write the same
+     * currentIndex and title again.
+     */
+    private void refreshPager() {
+        pagerAdapter = new FullscreenPagerAdapter(this, photos);
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(currentIndex, false);
+        showCurrentTitle();
     }
 
     /**
@@ -180,7 +284,7 @@
 
     /**
      * Order matters here. The layout and binding come first so that pager exists. addCustomTitle
-     * must run before titleView.setText. The list must be loaded before the adapter is created.
+     * must run before showCurrentTitle. The list must be loaded before the adapter is created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +307,8 @@
         pagerAdapter = new FullscreenPagerAdapter(this, photos);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(position);
-        titleView.setText(photos.get(position).getPath());
+        // currentIndex equals position here, so this shows the path of the first image.
+        showCurrentTitle();
         // The listener is added after setCurrentItem, so it does not report the initial jump.
         // currentIndex and the title were already set for that page.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -218,7 +323,7 @@
                 // A swipe keeps currentIndex and the title in step with the page now shown.
                 currentIndex = position;
 
-                titleView.setText(photos.get(position).getPath());
+                showCurrentTitle();
 
             }
 
@@ -228,6 +333,32 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the delete action to the action bar. It is built in code, so it needs no menu resource,
+     * and it shows as an icon when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles only the delete item. Every other item, including the up arrow, goes to super as
+     * before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            showDeleteDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -268,7 +399,7 @@
         if (gotopos >= 0) {
             currentIndex = gotopos;
             pager.setCurrentItem(currentIndex);
-            titleView.setText(photos.get(currentIndex).getPath());
+            showCurrentTitle();
 
         }
 
